The download statistics split the bytes still to fetch into slot resources and materials, but files already on disk go into one combined cached figure. For a partly cached template, nobody can tell whether the cache saved slot resources or basic and music materials, nor how large each group is overall. Please make the cached size available separately for slot resources and for materials, along with each group's full size, cached plus downloaded. The existing figures must keep their current values and meaning, and nothing may carry over from one template to the next.

The statistics already treat slot entries and the other entries differently, but only when a file is missing. In the slot loop a missing path goes to resourcePaths, while in the basic and music loops it goes to materialPaths, and calculateSizes turns those two lists into downloadResourceBytes and downloadMaterialBytes. When the file exists, all three loops do the same thing: they add its size to cachedBytes. At that point the group is known from the loop itself, and it is thrown away.

That loss cannot be repaired later. Once the loops have run, cachedBytes is a single sum and the cached paths are not kept anywhere in those branches. A consumer can subtract or add the public figures as it likes and still never learn which group the cached bytes belong to. For the same reason the full size of a group is unknown: downloadMaterialBytes is only the part that had to be fetched, and for a well-cached template that can be a small fraction of the materials.

Take a template with one cached slot file of 1,000,000 bytes, one cached basic file of 4,000,000 bytes, and one missing music file that is 2,000,000 bytes once downloaded. Today cachedBytes is 5,000,000, downloadResourceBytes is 0, downloadMaterialBytes is 2,000,000 and totalBytes is 7,000,000. If the slot file were the 4,000,000 byte one and the basic file the smaller one, every one of those numbers would be identical. With the split, the first case gives cachedResourceBytes 1,000,000 and cachedMaterialBytes 4,000,000, so totalResourceBytes is 1,000,000 and totalMaterialBytes is 6,000,000. The swapped case gives 4,000,000 and 1,000,000 cached, and totals of 4,000,000 and 3,000,000.

The split has to happen inside the three exists branches, because that is the only place where both the size and the group are at hand. I read the size once into a local and add it to cachedBytes and to the group counter. This keeps one FileUtils.fileSize call per cached file, as now, and it also guarantees that both counters receive the same number even if the file changes on disk in the meantime. Basic and music share cachedMaterialBytes because their missing paths already share materialPaths. A separate music figure on the cached side alone would have no counterpart on the download side.

I considered turning cachedBytes into a getter that sums the two group counters, which would save a line in each loop. However, cachedBytes is a public var like its neighbours, and a computed property would take away its setter. It is safer to leave it as a plain counter with the same accumulation. I also considered remembering the cached paths in two more lists and measuring them in calculateSizes. That would shift the moment at which cached files are measured, and it would leave the new cached figures empty until calculateSizes runs, whereas cachedBytes is already filled by the loops.

The group totals belong in calculateSizes, directly after totalBytes, because they need the final download counters. Each one is the download counter plus the cached counter of its group. Since totalDownloadBytes is the sum of the two download counters and cachedBytes receives exactly what the two cached counters receive, totalResourceBytes plus totalMaterialBytes equals totalBytes after the call. The download counters accumulate with +=, so a second calculateSizes call without a fresh collection would inflate them as it does today. The group totals are plain assignments from the same counters as totalBytes, so they would still add up to it.

The new counters also have to be zeroed where cachedBytes and totalBytes are zeroed. Without that, cachedResourceBytes and cachedMaterialBytes would keep growing when the same object measures a second template. That is a realistic situation, because TemplateDownloadTrackerImpl holds one DownloadStats in a val and calls collectPaths and then calculateSizes on it. The two group totals are overwritten by calculateSizes anyway, but zeroing them too prevents a stale total from being read between the two calls.

Existing callers need no adjustment: the new properties only add to the public surface, and the current properties are computed from the same inputs as before. The tracker will probably want to report the new figures at some point, but that is a separate decision, since it may affect what the receiving side expects. Until then the values are simply available on the object.

A test should use the mixed template above and pin cachedBytes and totalBytes at their present values next to the four new ones, plus the rule that the group totals sum to totalBytes. A second case with nothing cached should show both cached counters at 0 and each group total equal to its download counter. A third should collect two different templates on the same object and check that the second result contains nothing from the first.

@@ -21,6 +21,26 @@
     var cachedBytes: Long = 0L
     var totalBytes: Long = 0L
 
+    /**
+     * 已缓存的slot资源大小，包含在cachedBytes中
+     */
+    var cachedResourceBytes: Long = 0L
+
+    /**
+     * 已缓存的basic和music资源大小，包含在cachedBytes中
+     */
+    var cachedMaterialBytes: Long = 0L
+
+    /**
+     * slot资源总大小（下载 + 缓存），calculateSizes之后有效
+     */
+    var totalResourceBytes: Long = 0L
+
+    /**
+     * basic和music资源总大小（下载 + 缓存），calculateSizes之后有效
+     */
+    var totalMaterialBytes: Long = 0L
+
     private val resourcePaths = mutableListOf<String>()
     private val materialPaths = mutableListOf<String>()
 
@@ -36,7 +56,9 @@
         downloadInfo.slotMaterialList.values.forEach { slotInfo ->
             val path = slotInfo.downloadInfo.entity.resolveSavePath().toAbsolutePath()
             if (FileUtils.exists(path)) {
-                cachedBytes += FileUtils.fileSize(path)
+                val size = FileUtils.fileSize(path)
+                cachedBytes += size
+                cachedResourceBytes += size
             } else {
                 resourcePaths.add(path)
             }
@@ -46,7 +68,9 @@
         downloadInfo.basicMaterialList.values.forEach { basicInfo ->
             val path = basicInfo.downloadInfo.entity.resolveSavePath().toAbsolutePath()
             if (FileUtils.exists(path)) {
-                cachedBytes += FileUtils.fileSize(path)
+                val size = FileUtils.fileSize(path)
+                cachedBytes += size
+                cachedMaterialBytes += size
             } else {
                 materialPaths.add(path)
             }
@@ -56,7 +80,9 @@
         downloadInfo.musicMaterialList.values.forEach { musicInfo ->
             val path = musicInfo.downloadInfo.entity.resolveSavePath().toAbsolutePath()
             if (FileUtils.exists(path)) {
-                cachedBytes += FileUtils.fileSize(path)
+                val size = FileUtils.fileSize(path)
+                cachedBytes += size
+                cachedMaterialBytes += size
             } else {
                 materialPaths.add(path)
             }
@@ -73,6 +99,12 @@
         downloadResourceBytes += resourcePaths.sumOf { FileUtils.fileSize(it) }
         totalDownloadBytes = downloadMaterialBytes + downloadResourceBytes
         totalBytes = totalDownloadBytes + cachedBytes
+
+        // The group totals split totalBytes by kind and add up to it; e.g. 2 MB of downloaded
+        // resources with 1 MB of cached ones gives totalResourceBytes 3 MB, and 3 MB of downloaded
+        // materials with none cached gives totalMaterialBytes 3 MB, together 6 MB.
+        totalResourceBytes = downloadResourceBytes + cachedResourceBytes
+        totalMaterialBytes = downloadMaterialBytes + cachedMaterialBytes
     }
 
     /**
@@ -86,5 +118,9 @@
         totalDownloadBytes = 0L
         cachedBytes = 0L
         totalBytes = 0L
+        cachedResourceBytes = 0L
+        cachedMaterialBytes = 0L
+        totalResourceBytes = 0L
+        totalMaterialBytes = 0L
     }
 }
